The scorecard tests only cover the ordinary path: scores between one and six, over/under par that is zero or positive, resets of a card that has holes on it, and edits of a hole in the middle of a round. The boundaries are untested. These include minus on an empty score followed by OK, a round under par, the highest score on every hole, resetting an empty card, leaving the edit screen with back, and editing hole 18, both unplayed and after a finished round. The entry helper also accepts scores it cannot enter. These cases should be pinned down so that a regression at an edge is caught.

The test class drives the scorecard only through buttons. Most cases go through `record`, which presses plus `score` times, checks a par button and presses OK. Its comment already states a precondition: the score display must be back at 0, because the presses add to whatever the display holds. Nothing enforces that. The helper also says nothing about the range of `score`. The existing plus/minus test shows that plus stops at 18 and that an entered score never drops below 1. So `record(0, …)` would silently press OK on an empty score, and `record(20, …)` would record 18 while the test believes it recorded 20. Either mistake would make a later assertion fail somewhere unrelated.

I want the helper to reject such inputs before any button is pressed. One assertion checks that `score` lies in 1 to 18 and reports the offending value. A second checks that the score display reads "0", with a message naming the display. Both only fail on misuse. Every current call passes values between 2 and 6 from a fresh or just-recorded state, so no existing test changes outcome. The helper's comment stays true, since it already speaks of the score having to be back at 0.

The empty-score path is only half covered. `plusAndMinusKeepTheScoreBetweenOneAndEighteen` shows that minus on an empty score leaves "0". `okRecordsTheLowestUnplayedHoleWithTheCheckedPar` shows that OK with no score records nothing. Nothing combines them. If minus at 0 ever wrapped or produced an internal value that OK treated as a score, neither test would notice. I add a case that presses minus twice on the empty display, checks par 3, presses OK and expects the full start state. The same is checked after a hole is played. After `record(4, radPar4)` the display is back at 0. One minus keeps it at "0", and OK must leave hole 2 at "0" with the label "Hole 2" still shown, hole 2 still green and the total still "4".

The full-round test only produces non-negative over/under-par values, 0 and 18. The one place a zero comes from mixed signs is the +1/−1 pair in the two-hole test. A negative total is never checked. With `record(1, radPar5)` on all eighteen holes, each nine is 9 strokes against par 45. That gives "9" and "-36" per nine, and "18" and "-72" overall. The display code probably formats with plain integer conversion, given that +18 shows as "18". So the expected text is the minus-signed number, and I pin that. The toast for the last hole follows the existing pattern: "Hole 18 score: 1 , par: 5".

The other extreme is the highest score on every hole. `record(18, radPar3)` eighteen times gives 162 per nine against par 27, which is +135 per nine. The total is 324 and +270. Under the present helper, 18 is the largest score it can honestly enter. Under the new guard it is exactly the top of the allowed range, so this case also exercises the guard's inclusive bound. The toast should read "Hole 18 score: 18 , par: 3".

Reset is tested only on a card with holes on it. An empty card is a different state. Edit is disabled there and hole 1 is current, and a reset handler that assumes at least one played hole could misbehave. I add a case that answers the reset dialog with OK on an empty card and expects the start state, then answers with cancel and expects the start state again. A final `record(3, radPar4)` must still land on hole 1, which shows that the hole pointer was not pushed past it.

The back test answers the exit dialog with cancel on an empty card, so "cancel keeps the card" is only checked through `isFinishing`. I record a hole of 5 on par 4 first. After cancelling I check that hole 1 still reads "5" and the total still reads "5". That sharpens the existing assertions without loosening any of them. The dialog message and both answers stay as they were.

On the edit side, the helpers only leave the edit screen through its own buttons. The system back action is another way out. By the platform default it finishes with `RESULT_CANCELED` and no result intent. The scorecard's result handling then gets null data, which is exactly the input a handler that reads extras unconditionally would trip on. The new case enters a change (hole 1, score raised to 2) and calls `onBackPressed` on the edit screen directly, in the same way the back test calls it on the scorecard. It expects the screen to be finishing, with a cancelled result code and a null result intent. It hands that result back through `receiveResult` with the stored `editRequest` and idles the looper, then checks that hole 1 and the total still read "5". Whether the edit screen overrides back still has to be confirmed against its code. If it does, this test documents that.

`closeEdit` is unsuitable here because it clicks a button. I inline the same two steps instead of adding another helper, since only one test needs them.

The unplayed-hole error is tested only for the hole right after the last played one, hole 2. Hole 18 on a card with one hole played is the far bound. Twenty hole-plus presses stop at 18, which the counter test already establishes. Pressing OK must then bring up "Can't edit a score that is zero". Hole 18's score must stay "0", the totals must stay at 5 and +2, and hole 2 must remain the green current hole. The last check matters because an edit that wrongly wrote hole 18 might also move the current-hole marker.

The opposite bound is editing hole 18 after a finished round. In that state OK is disabled and the total is green. That state exists only after the last hole, so no current test reaches it through the edit screen. I play eighteen holes of 4 on par 4 and open the edit screen. The existing "Edit is enabled once a hole is played" behaviour should still hold here. I move the hole counter to 18 and press score-plus once, taking it from 1 to 2. I pick the par-5 button, which the existing edit test already uses, and press OK.

Under the current card, the front nine is 36 with par difference 0 and the back nine is 36 with 0. After the change hole 18 reads "2" and "5". The back nine becomes 36 − 4 + 2 = 34, with par difference (2 − 5) − (4 − 4) = −3. The total becomes 70 and −3, and the toast reads "Hole 18- Score:2 Par:5". The front nine must still read "36" and "0", showing that the change lands only in the back nine.

I keep every new case in the style the file already uses: tabs, Allman braces, a leading comment that explains the arithmetic, and the `text`/`color`/`answer` helpers. The new imports are none. `Intent`, `Activity`, `Color`, `ShadowDialog` and `shadowOf` are already imported.

I deliberately avoid cases whose expected outcome the existing tests give me no basis for. OK with a score but no par checked is one. Pressing buttons on a finished card is another, because `performClick` on a disabled view still invokes its listener, so such a test would say more about the platform than about the scorecard. The upper bound of the edit score counter is a third. Each chosen case rests on behaviour the current tests already establish for a neighbouring input, extended to the boundary.

@@ -93,6 +93,10 @@
 		// Adds `score` presses to whatever the score display holds, so the score must be back at
 		// 0; after a successful OK it is. For example, `record(6, radPar5)` gives six presses,
 		// then the par-5 button, then OK.
+		// A score outside 1 to 18 cannot be entered with + alone, and a leftover score would be
+		// added to, so both are rejected before any button is pressed.
+		assertTrue("score " + score + " is outside 1 to 18", score >= 1 && score <= 18);
+		assertEquals("score display before recording", "0", text(R.id.score));
 		for (int i = 0; i < score; i++)
 			click(R.id.bPlus);
 		click(parButton);
@@ -178,6 +182,27 @@
 		assertEquals("18", text(R.id.score));
 		click(R.id.bMinus);
 		assertEquals("17", text(R.id.score));
+	}
+
+	@Test
+	public void minusOnAnEmptyScoreNeverRecordsAHole()
+	{
+		// Minus at 0 must not wrap or go negative, and OK must still treat the score as empty.
+		click(R.id.bMinus);
+		click(R.id.bMinus);
+		click(R.id.radPar3);
+		click(R.id.bOK);
+		assertStartState();
+
+		// The same holds once a hole is played and the display is back at 0.
+		record(4, R.id.radPar4);
+		click(R.id.bMinus);
+		assertEquals("0", text(R.id.score));
+		click(R.id.bOK);
+		assertEquals("0", text(R.id.tvHole2Score));
+		assertEquals("Hole 2", text(R.id.tvChangingHoleNumber));
+		assertEquals(Color.GREEN, color(R.id.tvHole2Label));
+		assertEquals("4", text(R.id.tvTotalScore));
 	}
 
 	@Test
@@ -241,6 +266,37 @@
 	}
 
 	@Test
+	public void aRoundUnderParShowsNegativeTotals()
+	{
+		// Each nine is 9 × 1 = 9 against par 45, giving -36; the total is 18, -72.
+		for (int hole = 1; hole <= 18; hole++)
+			record(1, R.id.radPar5);
+		assertEquals("Hole 18 score: 1 , par: 5", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", text(R.id.tvFront9Score));
+		assertEquals("9", text(R.id.tvBack9Score));
+		assertEquals("18", text(R.id.tvTotalScore));
+		assertEquals("-36", text(R.id.tvFront9Par));
+		assertEquals("-36", text(R.id.tvBack9Par));
+		assertEquals("-72", text(R.id.tvTotalPar));
+	}
+
+	@Test
+	public void theHighestScoreOnEveryHoleIsAddedUp()
+	{
+		// Each nine is 9 × 18 = 162 against par 27, giving +135; the total is 324, +270.
+		for (int hole = 1; hole <= 18; hole++)
+			record(18, R.id.radPar3);
+		assertEquals("Hole 18 score: 18 , par: 3", ShadowToast.getTextOfLatestToast());
+		assertEquals("18", text(R.id.tvHole18Score));
+		assertEquals("162", text(R.id.tvFront9Score));
+		assertEquals("162", text(R.id.tvBack9Score));
+		assertEquals("324", text(R.id.tvTotalScore));
+		assertEquals("135", text(R.id.tvFront9Par));
+		assertEquals("135", text(R.id.tvBack9Par));
+		assertEquals("270", text(R.id.tvTotalPar));
+	}
+
+	@Test
 	public void resetAsksFirstAndCancelKeepsTheCard()
 	{
 		record(5, R.id.radPar4);
@@ -281,8 +337,26 @@
 	}
 
 	@Test
+	public void resetOnAnEmptyCardKeepsTheStartState()
+	{
+		// Nothing has been played, so either answer must leave the card exactly as it started.
+		click(R.id.bReset);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertStartState();
+		click(R.id.bReset);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertStartState();
+		// The hole pointer was not moved, so the next `record` still lands on hole 1.
+		record(3, R.id.radPar4);
+		assertEquals("3", text(R.id.tvHole1Score));
+		assertEquals("Hole 2", text(R.id.tvChangingHoleNumber));
+	}
+
+	@Test
 	public void backAsksBeforeExiting()
 	{
+		// A played hole is on the card, so cancelling must show that the scores are kept.
+		record(5, R.id.radPar4);
 		// Called directly, so the test exercises the activity's own back handling without a key
 		// event.
 		main.onBackPressed();
@@ -290,6 +364,8 @@
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertEquals("5", text(R.id.tvHole1Score));
+		assertEquals("5", text(R.id.tvTotalScore));
 		main.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
@@ -371,6 +447,25 @@
 	}
 
 	@Test
+	public void editBackLeavesTheCard()
+	{
+		record(5, R.id.radPar4);
+		ActEdit edit = openEdit();
+		click(edit, R.id.bEditScorePlus);
+		// Back is called directly and reports a cancel with no result data; the scorecard must
+		// take that null data without changing hole 1.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		Intent data = shadowOf(edit).getResultIntent();
+		assertEquals(null, data);
+		shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), data);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", text(R.id.tvHole1Score));
+		assertEquals("5", text(R.id.tvTotalScore));
+	}
+
+	@Test
 	public void editingAnUnplayedHoleShowsAnErrorAndKeepsTheTotals()
 	{
 		record(5, R.id.radPar3);
@@ -387,6 +482,48 @@
 	}
 
 	@Test
+	public void editingTheLastHoleBeforeItIsPlayedShowsAnError()
+	{
+		record(5, R.id.radPar3);
+		ActEdit edit = openEdit();
+		// Twenty hole-plus presses stop at hole 18, which has no score yet; the card, including
+		// the current hole, must stay as it was.
+		for (int i = 0; i < 20; i++)
+			click(edit, R.id.bEditHolePlus);
+		closeEdit(edit, R.id.bEditOK);
+		assertEquals("Can't edit a score that is zero",
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("0", text(R.id.tvHole18Score));
+		assertEquals("5", text(R.id.tvTotalScore));
+		assertEquals("2", text(R.id.tvTotalPar));
+		assertEquals(Color.GREEN, color(R.id.tvHole2Label));
+	}
+
+	@Test
+	public void editingTheLastHoleOfAFinishedRoundChangesTheBackNine()
+	{
+		// Eighteen 4s on par 4 give 36 and 0 per nine. Hole 18 becomes 2 on par 5, so the back
+		// nine is 36 - 4 + 2 = 34 with (2-5) = -3, and the total is 70, -3.
+		for (int hole = 1; hole <= 18; hole++)
+			record(4, R.id.radPar4);
+		ActEdit edit = openEdit();
+		for (int i = 0; i < 20; i++)
+			click(edit, R.id.bEditHolePlus);
+		click(edit, R.id.bEditScorePlus);
+		click(edit, R.id.EditRBPar5);
+		closeEdit(edit, R.id.bEditOK);
+		assertEquals("Hole 18- Score:2 Par:5", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(R.id.tvHole18Score));
+		assertEquals("5", text(R.id.tvHole18Par));
+		assertEquals("36", text(R.id.tvFront9Score));
+		assertEquals("0", text(R.id.tvFront9Par));
+		assertEquals("34", text(R.id.tvBack9Score));
+		assertEquals("-3", text(R.id.tvBack9Par));
+		assertEquals("70", text(R.id.tvTotalScore));
+		assertEquals("-3", text(R.id.tvTotalPar));
+	}
+
+	@Test
 	public void editMenuShowsSettings()
 	{
 		record(5, R.id.radPar4);
